Intraday charts built from spark and chart responses never show after-hours trading. Each result's chart always gets an empty after-hours series, and every price point lands in the main series. Post-market prints on a one-day chart are drawn as if they were part of the regular session, so the line runs on past the close with no distinction. On a one-day range, the points that come after the regular session ends should go to the chart's after-hours series. Results without session information, and longer ranges, should keep working exactly as they do today.

Today `mcq()` walks the timestamps and close prices together and skips any index where either value is null. Every remaining point goes into a single `series` list. The first point gets the absolute minute count from `minutes2000`, and each later point gets its offset from that first value, `t0`. After the loop the chart receives `series`, and `chart.setAfterHoursSeries(new ArrayList<>())` is set unconditionally. The chart model clearly has room for after-hours data, but this class never fills it. The cause is simple: the `Meta` model only reads prices, offsets, the timezone name and the range. It has nothing that says where the regular session ends, so there is nothing to split on.

The chart meta in these responses carries a `currentTradingPeriod` object with `pre`, `regular` and `post` entries. Each entry has `start` and `end` in epoch seconds. I will model it the way `Meta` models everything else: plain unannotated fields whose names match the JSON, in two small nested classes. Gson fills them when present and leaves the field null when absent, so older or partial responses deserialize exactly as before.

The split rule is that a point whose timestamp is at or after `regular.end` belongs to after-hours, and everything else stays in the main series. I am deliberately not moving pre-market points anywhere. The chart model only offers one extra series, named after-hours, and pushing pre-market data into it would misplace it before the session on the time axis. Pre-market points therefore remain in `series`, as they do now.

The range matters. `currentTradingPeriod` describes a single session, the current one. On a five-day or longer range, earlier days all lie before today's regular end, but a split there would still peel off only today's post-market tail. That is not a meaningful after-hours series for a multi-day chart. So the split applies only when `meta.range` is empty or exactly "1d". This matches how the code already treats an empty range as "1d" when it sets `ct`. Any other range, a missing `currentTradingPeriod`, a missing `regular`, or a non-positive `end` all make the cut-off `Long.MAX_VALUE`, so nothing compares as after-hours. I will keep that decision in one small instance helper next to `at`, because it reads `meta` and would otherwise clutter the loop.

The T convention needs care. The doc comment says the first point's T is absolute and later points are offsets from it. I will give the after-hours list the same convention, anchored on its own first point through a second base value `a0`, kept alongside `t0`. Whichever list a point goes to, it is absolute if that list is still empty and an offset from that list's base otherwise. This keeps the two lists independently readable by the chart in the same way it already reads the main series. I considered offsetting after-hours points from the main series' `t0` instead. That would make the after-hours list the only one whose first point is not absolute, which seems more likely to confuse the chart than to help it.

One edge case would otherwise change existing results. If every valid point falls at or after the regular end, for example a request made late in the evening that only returns post-market data, `series` would end up empty and `mcq()` would return null where today it returns a chart. To avoid that, when `series` is empty but the after-hours list is not, I move the after-hours list into `series` and give the chart an empty after-hours list. Because both lists use the same convention, the moved list has exactly the T values the old code would have produced. Null is still returned only when no valid point exists at all.

Quote fields are untouched: `Pp`, `Lp` and `Ch` still come from `meta` as before. The doc comment on `mcq()` needs an extra sentence about the split and the fallback, since it currently describes a single series only. `toMCQ2`, `toMCQ` and the request's map of symbol to MCQ JSON all go through `mcq()`, so they pick up the after-hours data without changes. The chart response class in the same package also reuses `Y7Spark`, so it probably gains the same behaviour. That is the intent.

For example, take a "1d" result where `regular.end` is 1700000000 and valid points are at 1699999940, 1700000000 and 1700000060. Today all three go into `series`: the first gets its absolute minute value, and the next two get offsets of 1 and 2. With the new lines, the first stays alone in `series` with its absolute value. The second lands first in the after-hours list with its own absolute value, and the third gets an offset of 1 from it. The same data with range "5d", or with no `currentTradingPeriod`, gives exactly today's output.

A test should pin down several things. The boundary is inclusive, so a point exactly at `regular.end` counts as after-hours. Ranges other than "1d" are never split, and an empty range is split. A missing period object leaves the after-hours list empty. The all-post-market case still yields a non-null MCQ whose main series matches today's. Null close values inside the after-hours stretch are skipped without disturbing `a0`.

Calls stay within what the file already uses: `TextUtils.isEmpty`, `ArrayList`, the chart point setters, and `setAfterHoursSeries`, which already accepts an `ArrayList` of points. No imports are needed.

@@ -60,6 +60,18 @@
                 long gmtoffset;
                 String exchangeTimezoneName;
                 String range;
+                TradingPeriods currentTradingPeriod;
+            }
+
+            static class TradingPeriods {
+                Period pre;
+                Period regular;
+                Period post;
+            }
+
+            static class Period {
+                long start;
+                long end;
             }
 
             static class Indicators {
@@ -85,6 +97,9 @@
             /**
              * The first point's T is minutes since 2000-01-01 00:00 on the device clock, taken at the
              * exchange's wall-clock time, as MPAChart reads it; later points' T are offsets from it.
+             * On a one-day range, points at or after the end of the regular session go to the after-hours
+             * series, which follows the same convention from its own first point. When no point falls in
+             * the regular part, all points stay in the main series.
              */
             MCQ mcq() {
                 if (meta == null || timestamp == null || indicators == null || indicators.quote == null
@@ -94,21 +109,33 @@
                 TimeZone tz = meta.exchangeTimezoneName != null ? TimeZone.getTimeZone(meta.exchangeTimezoneName)
                         : new SimpleTimeZone((int) meta.gmtoffset * 1000, "");
                 ArrayList<MCQ.MChart.ChartPoint> series = new ArrayList<>();
+                ArrayList<MCQ.MChart.ChartPoint> afterHours = new ArrayList<>();
+                long regularEnd = regularEnd();
                 double t0 = 0;
+                double a0 = 0;
                 for (int i = 0; i < timestamp.size() && i < q.close.size(); i++) {
                     if (timestamp.get(i) == null || q.close.get(i) == null) continue;
                     double t = minutes2000(timestamp.get(i), tz);
-                    if (series.isEmpty()) t0 = t;
+                    boolean post = timestamp.get(i) >= regularEnd;
+                    ArrayList<MCQ.MChart.ChartPoint> target = post ? afterHours : series;
+                    if (target.isEmpty()) {
+                        if (post) a0 = t;
+                        else t0 = t;
+                    }
                     MCQ.MChart.ChartPoint p = new MCQ.MChart.ChartPoint();
-                    p.setT(series.isEmpty() ? t : t - t0);
+                    p.setT(target.isEmpty() ? t : t - (post ? a0 : t0));
                     p.setP(q.close.get(i));
                     p.setOp(at(q.open, i));
                     p.setHp(at(q.high, i));
                     p.setLp(at(q.low, i));
                     p.setV(at(q.volume, i));
-                    series.add(p);
+                    target.add(p);
                 }
-                if (series.isEmpty()) return null;
+                if (series.isEmpty()) {
+                    if (afterHours.isEmpty()) return null;
+                    series = afterHours;
+                    afterHours = new ArrayList<>();
+                }
 
                 MCQ.MQuote quote = new MCQ.MQuote();
                 double pp = meta.chartPreviousClose != 0 ? meta.chartPreviousClose : meta.previousClose;
@@ -119,11 +146,21 @@
                 // MPAChart names ranges 1d, 5d, 1m, 3m, 6m, 1y, 5y, max
                 chart.setCt(TextUtils.isEmpty(meta.range) ? "1d" : meta.range.replace("mo", "m"));
                 chart.setSeries(series);
-                chart.setAfterHoursSeries(new ArrayList<>());
+                chart.setAfterHoursSeries(afterHours);
                 MCQ mcq = new MCQ();
                 mcq.setQuotes(quote);
                 mcq.setChart(chart);
                 return mcq;
+            }
+
+            /**
+             * Epoch seconds at which the regular session ends on a one-day range, else Long.MAX_VALUE.
+             */
+            private long regularEnd() {
+                if (!TextUtils.isEmpty(meta.range) && !"1d".equals(meta.range)) return Long.MAX_VALUE;
+                if (meta.currentTradingPeriod == null || meta.currentTradingPeriod.regular == null
+                        || meta.currentTradingPeriod.regular.end <= 0) return Long.MAX_VALUE;
+                return meta.currentTradingPeriod.regular.end;
             }
 
             private static double at(ArrayList<Double> list, int i) {
